A chosen photo cannot be taken out of the write screen. Tapping it only opens the album list, so a wrong shot stays in the post unless everything is cleared. A long press on a photo in the grid should remove it.

The photo grid is backed by two shared lists kept index-aligned: PhotoSelectionHolder.paths and PhotoSelectionHolder.bitmaps. getCount returns bitmaps.size() + 1, so the last cell is the add-photo cell. Tapping any lower position saves the draft and opens PhotoListActivity. No path on this screen ever shrinks the selection except the head-bar back button, which wipes every path. On publish, the upload list is rebuilt from paths, so anything left in paths gets sent.

I want a long-press listener on the grid. For a position below bitmaps.size(), it removes that index from both paths and bitmaps. This keeps them aligned, so loading() still finds the next undecoded path at index bitmaps.size(). The listener then sets selectedCount to the new bitmaps.size() and calls notifyDataSetChanged. It does not call update(), because nothing new needs decoding. On the add cell it returns false and does nothing, so the long press is not consumed. I use AdapterView.OnItemLongClickListener through the already-imported AdapterView, so no new import is needed. The JPEG copy under filePrefix stays on disk. That is harmless, because the publish list only includes paths that are still selected.

There is a second problem that removal exposes. getView hides the add cell when it sits at position 9, but it never makes the image visible again. Until now the count only grew on this screen, so the gap hardly mattered. Once a photo can be removed, a recycled convertView that was hidden could be reused for the add cell at position 8, or for a photo, and stay invisible. So getView must set the image to VISIBLE before choosing between the add cell and a photo. The existing position == 9 check then hides it again only when needed.

Example: with paths [a, b, c], today a long press on position 1 just behaves like a tap. With the new lines, paths becomes [a, c] and bitmaps becomes [A, C], and the grid shows 3 cells with the add cell at position 2. With 9 photos, a long press on position 4 leaves 8, and the add cell reappears at position 8. A test should check that both lists shrink at the same index and that a long press on the add cell leaves them unchanged.

@@ -198,6 +198,22 @@
 
 			}
 		});
+		noScrollgridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			// A long press on a chosen photo removes it from both lists at the same index; the
+			// add-photo cell is left to the normal click.
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= PhotoSelectionHolder.bitmaps.size()) {
+					return false;
+				}
+				PhotoSelectionHolder.paths.remove(position);
+				PhotoSelectionHolder.bitmaps.remove(position);
+				PhotoSelectionHolder.selectedCount = PhotoSelectionHolder.bitmaps.size();
+				mGridAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 
 	}
 
@@ -339,6 +355,8 @@
 				holder = (PhotoGridViewHolder) convertView.getTag();
 			}
 
+			// A recycled cell may have been the hidden add cell, so it is shown again first.
+			holder.image.setVisibility(View.VISIBLE);
 			// When position equals bitmaps.size(), this is the add cell; with 9 photos it sits at
 			// position 9 and is hidden, so no tenth photo can be added.
 			if (position == PhotoSelectionHolder.bitmaps.size()) {
